The profile item search screen forgets every search as soon as the next one replaces it. Only a single current term is held, in memory, so someone who wants to repeat an earlier search has to type it again, and leaving the screen loses even that one. Please have the screen remember the last few submitted searches, newest first and without duplicates, and keep them between visits. They should be offered under the search box when the user taps it or empties it, and go away once text is entered. Picking one should fill the box and submit it.

The screen has exactly one place to keep a term, the `searchKey` string. `saveSearchKey` assigns the submitted key to it and does nothing more, so each submission overwrites the one before. The text watcher also writes to the same field through `updateSearchKey` as soon as the trimmed text reaches two characters. Nothing here has the shape of a list, and nothing is written anywhere that outlives the activity.

That matters most on a phone keyboard, where retyping a title is slow and often needs an input method with candidate selection. Someone comparing two titles has to enter each of them again every time they switch. The term they want went through `saveSearchKey` a moment ago; the screen simply did not hold on to it.

The right point to record a search is `saveSearchKey`, not the watcher. The watcher sees every intermediate state: typing "abc" one letter at a time passes through "ab" and then "abc", and both reach `updateSearchKey` because both have at least two characters. Recording there would fill the list with prefixes. `saveSearchKey` gets a complete key from a deliberate submission, so I add a call to `rememberSearch` there and leave the assignment to `searchKey` as it is.

A blank submission can probably reach `saveSearchKey` too, since the method itself checks nothing. An empty row would be useless, so `rememberSearch` returns at once when `UtilsString.isEmpty` says the key is empty. The assignment before it still happens, so `searchKey` ends up with the same value as today. Only the remembering is skipped.

For the order, I remove any equal entry, insert the key at the front, and drop the last entry if the list has grown past `MAX_RECENT_SEARCHES`, which I set to 8. Take "abc", then "xyz", then "abc" again. Under the present lines `searchKey` is "abc", then "xyz", then "abc", and no trace of "xyz" remains. Under the new lines `searchKey` takes the same three values, while the list goes from [abc] to [xyz, abc] to [abc, xyz]. Comparison is exact, so "abc" and "ABC" are two entries, which I accept because I don't know how the search treats case.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one string per position under the `recent_search_` prefix. Joining the terms into one string would need a separator that can never occur in a search, and a string set would lose the order. Numbered keys avoid both problems and need no parsing. The list only grows or is reordered, never shrinks, so rewriting every position after each submission leaves no stale entry behind. `apply` writes to disk in the background, so submitting does not wait for it.

To show the list I use the platform's `ListPopupWindow`, anchored to `searchEdit`. The imports already include `ListView`, and putting one in the content area is the obvious alternative, but that area probably belongs to the results and the loading layout, and I would have to settle which is visible when. An `AutoCompleteTextView` would mean changing the layout, and it filters by what is typed, whereas I want the whole list on an empty box. The popup leaves the layout alone and by default takes the width of its anchor.

The watcher is where the box changes between empty and filled, so it also decides when the list closes. Its present chain has a middle branch for a length greater than 1 which can never run, because the branch before it already takes everything from 2 upwards. Three of its four branches do the same thing to the clear button. Adding a dismissal to each would spread the repetition, so I split the chain into its two real questions: whether there are at least two characters to store, and whether there is any text at all.

The outcomes for the clear button and the stored key stay what they were. With " a " the trimmed length is 1: the button is visible and nothing is stored, before and after. With " ab " the button is visible and "ab" is stored, before and after. With only spaces the button is invisible in both cases. The new part is that the first two also dismiss the popup and the last one asks for it. The comment above that code describes exactly these outcomes, so it remains true.

Besides the watcher, a tap on an already empty box has to open the list. A click listener alone is not enough, because on Android the first tap on an unfocused edit box takes focus and delivers no click. A focus listener alone would not reopen the list after it was closed by a tap elsewhere. I therefore set both, and both go through `showRecentSearches`, which checks for itself whether showing makes sense.

The check on `hasWindowFocus` in that method is more than politeness. When the activity is recreated, the framework restores the edit box's text, which fires the watcher, and that text may be empty. At that moment the window is not attached yet, and opening a popup on it would throw. The same check keeps the list from springing open by itself if the box receives focus during the first layout. The method also returns when the list is empty or the box holds text, so a first-time user sees no empty frame.

Picking a row sets its text, moves the cursor to the end and calls `submitSearch`, so a picked term goes through the same path as a typed one and moves to the front. Setting the text fires the watcher, which dismisses the popup, so the click handler needs no dismissal of its own. I give the adapter a copy of the list, because submitting reorders `recentSearches` while the popup's list view may still be on its way out. `setupRecentSearches` has to run before the watcher is attached, since the watcher uses `recentPopup`; placing it right after the hint is set ensures that.

An open popup is a separate window, and leaving it up while the activity goes away leaks it. I therefore override `onDestroy` to dismiss it before calling the base class. Dismissing one that is not showing does nothing, so no extra check is needed. The class also has an `mType` field, and the screen probably serves several kinds of item; I keep one shared list, as separating it only makes sense once the type is really passed in. Erasing the history from the screen is also left for later.

A test should submit "abc", "xyz" and "abc" and expect abc before xyz, each once, and expect the same after the activity is recreated. It should submit nine different terms and expect the first to be gone. It should submit a blank box and expect the list unchanged. On the display side, typing one character must close the list, emptying the box must reopen it, and recreating the activity with an empty box must neither crash nor show anything until the user taps.

@@ -4,10 +4,12 @@
  * clear button and, from two trimmed characters on, stores the text as searchKey. The search icon
  * and the keyboard search action both go through submitSearch, and the loading layout's retry goes
  * through reload, which falls back to the hint when no key is stored. applyTheme sets the title
- * bar colors and icons, and runs on creation and on each theme change.
+ * bar colors and icons, and runs on creation and on each theme change. Submitted searches are
+ * remembered between visits and offered below the search box while it is empty.
  */
 package com.welvavan.ui.profile.edit;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 import com.welvavan.utils.UtilsFile;
 import com.welvavan.widget.ThemeTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileItemSearchActivity extends HTBaseThemeActivity {
 
     public static final int TYPE_DEFAULT = 0;
@@ -62,6 +70,17 @@
 
     private int mType;
 
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Preference key prefix; the position in recentSearches is appended to it.
+     */
+    private static final String PREF_RECENT_SEARCH = "recent_search_";
+
+    // Submitted searches, newest first and without duplicates.
+    private final List<String> recentSearches = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,8 @@
 
         searchEdit = (EditText) titleBar.findViewById(R.id.edtSearch);
         searchEdit.setHint(hint);
+        // Must come before the TextWatcher is added, because the watcher uses recentPopup.
+        setupRecentSearches();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,14 +133,16 @@
                 String content = s.toString().trim();
 
                 if (content.length() >= 2) {
+                    updateSearchKey(content);
+                }
+
+                // Recent searches are offered only while the box is empty.
+                if (content.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    updateSearchKey(content);
-                } else if (content.length() > 1)
-                    clearButton.setVisibility(View.VISIBLE);
-                else if (content.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                    showRecentSearches();
                 }
             }
         });
@@ -261,7 +284,92 @@
     private void saveSearchKey(String key) {
 
         searchKey = key;
-
+        rememberSearch(key);
+
+    }
+
+    /**
+     * Loads the remembered searches and prepares the list that drops down from the search box.
+     * Picking an entry fills the box and submits it like a typed search.
+     */
+    private void setupRecentSearches() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String key = preferences.getString(PREF_RECENT_SEARCH + i, null);
+            if (key != null) {
+                recentSearches.add(key);
+            }
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // setText fires the TextWatcher, which closes the list.
+                searchEdit.setText(recentSearches.get(position));
+                searchEdit.setSelection(searchEdit.length());
+                submitSearch();
+            }
+        });
+
+        // The tap that gives the box focus delivers no click, so both events are needed.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Restoring the saved text fires the TextWatcher before the window is attached, when a
+        // popup cannot be shown yet.
+        if (!hasWindowFocus() || recentSearches.isEmpty()
+                || searchEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+
+        // The adapter gets a copy, because submitting a picked entry reorders recentSearches.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentSearches)));
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the key to the front of the recent searches and stores them. A blank key is ignored.
+     */
+    private void rememberSearch(String key) {
+        if (UtilsString.isEmpty(key)) {
+            return;
+        }
+
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            editor.putString(PREF_RECENT_SEARCH + i, recentSearches.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity window and leak.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     private void reload() {
